Realistic water does not conserve water. A block's WATER_LEVEL is set when it is placed and never changes afterwards, while its tick keeps refilling the simulator from that fixed level. A full block pouring downward therefore never drains and keeps feeding the space below without limit. Spreading and removal also create or destroy water: new sideways blocks get an extra 1/16 on top of what moved, and removing any block subtracts a full block's worth. The simulator's amount should be the only source of truth, with the block state following it and drying up when the water is gone.

At present the block and the simulator each keep their own idea of how much water sits at a position, and nothing reconciles the two. `tick` reads `WATER_LEVEL` from the state and turns it into `waterAmount`. If the simulator holds less than half of that, it adds the difference back. It then spreads based on the state's amount. The state itself is never written again after `onPlace`, so it cannot reflect the water that `trySpread` removes.

Take a full block (level 15) standing over air. `onPlace` seeds 1.0. On the first tick the simulator holds 1.0, so nothing is refilled. The downward branch moves 0.5 and places a level 7 block below, and that block's `onPlace` seeds 0.5. The source now holds 0.5, which is not under 0.5, so the next tick refills nothing. It moves another 0.5 into the existing water below, leaving the source at 0 and the block below at 1.0 while that block's state still says 7. On the tick after that, 0 < 0.5, so the source gets 1.0 back from nowhere and the cycle starts again. Nothing caps what the block below receives, so its simulated amount climbs past a full block. Its state stays at 7, and so does its shape and fluid state.

Smaller leaks add to this. In the sideways branch, the transfer is added to the neighbor before the block is created. The new block then starts at level 0, and its `onPlace` adds another 1/16 on top. A sideways move of 0.05 into air therefore leaves 0.1125 in the neighbor. Also, `addWater` ignores positions in unregistered chunks. When a neighbor lies across a chunk border that nothing has registered yet, the transfer is removed from the source and never arrives. On the other side, `onRemove` always removes 1.0. A level 0 block holding 0.0625 asks the simulator to take away sixteen times what it has, and a cell the simulator has filled beyond its state keeps its surplus.

Finally, `canSpreadTo` accepts any non-solid state, for example a flower, a torch or vanilla water. Water sent there goes into the simulator at a position with no block of ours, so nothing renders it, ticks it or ever drains it.

The fix I want makes the simulator authoritative and has the block state mirror it. `tick` reads `simulator.getWaterLevel(pos)`. If that is below a minimum, the block turns into air and stops ticking. Otherwise the state's level is set to the nearest level for that amount when it differs, and that same amount drives spreading. The refill goes away entirely, since it is the thing creating water.

The minimum is 1/32, half of the lowest level's 1/16. Anything that would round to level 0 stays alive, and only genuine crumbs dry up. For the mapping I reuse the expression already used in the downward branch, `round(amount * 16) - 1` clamped to 0..15, as a helper. The forward direction `(L + 1) / 16` becomes a helper too. Then `onPlace` and the level computation share one definition.

The drying path needs care. `level.removeBlock` would build the replacement from the position's fluid state. That is vanilla water here, because `getFluidState` maps our levels onto `Fluids.WATER`. So I set `Blocks.AIR` explicitly, which needs the `Blocks` import. That replacement reaches `onRemove` with a different block, and I change `onRemove` to subtract whatever the simulator still holds there instead of a fixed 1.0. The dried-up remainder and a player-broken block both leave the cell empty, with no negative request and no stranded surplus.

Because `tick` now rewrites the state, `onPlace` also runs for plain level changes of an existing block. As written, it would seed water and schedule a tick on every such change. So `onPlace` skips all its work when `oldState.is(this)`: the water is already in the simulator and the tick loop is already running. For a real placement, it seeds the block's share only if the simulator holds nothing at that position. A block placed by hand into a dry spot starts with its level, as today. A block created by spreading finds its water already moved in and adopts it. That removes the extra 1/16.

I considered keeping the unconditional seed in `onPlace` and instead not adding the transfer in `trySpread` when the target is air. But then a sideways block would always hold at least 1/16 however little moved, which is the same leak from the other side. Moving the water first and letting the new block adopt it keeps every transfer exact.

In `trySpread`, every move now goes through one helper. It registers the target's chunk, adds the amount there and removes it from the source, so a border crossing can no longer lose water. Each transfer is limited by the room left in the target, 1.0 minus its current amount. It is also limited by what the source still has after earlier moves in the same call. I track that in `remaining`, starting from the passed amount, so the four sideways moves and the downward move together can never take more than the block holds.

A new block in air is only created when the move is at least the minimum. Otherwise it would dry up on its first tick and flicker. Its level comes from the moved amount. Downward flow keeps its cap of 0.5.

The full-source example now behaves as follows. The first tick moves 0.5 into a new level 7 block below and the source drops to 0.5. On the second tick the source mirrors that as level 7 and moves its remaining 0.5 into the lower block, which has exactly 0.5 of room. The source is then at 0 and dries up on the following tick. The lower block reads 1.0 and becomes level 15. One block of water stays one block of water.

For the sideways case, a source with amount 1.0 and a flow of 0.5 toward an empty neighbor moves 0.05. The neighbor becomes level 0 holding exactly 0.05 rather than 0.1125.

`canSpreadTo` narrows to air or this block, and its comment changes to say why. This does change behavior: water no longer trickles into plants or vanilla water. But every such move was a silent loss, because only our block drains the simulator. The early exit for amounts below 0.1 stays, and its comment now speaks of amounts rather than levels, since the argument is a simulator value.

The expected level of 7 below a full source is preserved. The transfer there is still 0.5, and `levelForAmount(0.5)` is 7. A state built directly at level 3 is untouched, and `getWaterLevelFloat` keeps its formula. Tests should pin down several things. A full source over air should end as a level 15 block one cell lower, with the source gone. The total simulated water around a spreading block should not grow across ticks. A level change through `tick` should not add water. Breaking a partly filled block should leave zero in the simulator. And water next to a flower should not move into it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,6 +40,12 @@
     // Water level property (0-15 for dynamic waterlogging)
     public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, 15);
 
+    // Smallest simulated amount a block keeps; half of the lowest level (1/16). Below it the block dries up.
+    private static final float MIN_AMOUNT = 1.0f / 32.0f;
+
+    // Most water one block space can hold in the simulator
+    private static final float MAX_AMOUNT = 1.0f;
+
     // Voxel shapes for different water levels
     private static final VoxelShape[] SHAPES = new VoxelShape[16];
 
@@ -97,18 +104,20 @@
         super.onPlace(state, level, pos, oldState, isMoving);
 
         // Server side only; the tick scheduled 5 game ticks later starts the self-rescheduling
-        // tick loop.
-        if (!level.isClientSide) {
+        // tick loop. A WATER_LEVEL change on an existing block also lands here; its water is
+        // already in the simulator and its tick loop is already running.
+        if (!level.isClientSide && !oldState.is(this)) {
             // Register with fluid simulator
             HybridFluidSimulator simulator = HybridFluidSimulator.getInstance();
             simulator.start();
             // Registered before addWater, which ignores positions in unregistered chunks.
             simulator.registerChunk(pos.getX() >> 4, pos.getZ() >> 4);
 
-            // Set initial water level in simulator
-            int waterLevel = state.getValue(WATER_LEVEL);
-            // Block level L counts as (L + 1) / 16 of a block, e.g. 15 gives 1.0.
-            simulator.addWater(pos, (waterLevel + 1) / 16.0f);
+            // Blocks created by spreading find their water already moved into the simulator and
+            // adopt it; only a block placed into a dry spot seeds its own level.
+            if (simulator.getWaterLevel(pos) <= 0.0f) {
+                simulator.addWater(pos, amountForLevel(state.getValue(WATER_LEVEL)));
+            }
 
             // Schedule next tick check
             level.scheduleTick(pos, this, 5);
@@ -122,25 +131,32 @@
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             // Remove from simulator
             HybridFluidSimulator simulator = HybridFluidSimulator.getInstance();
-            // Removes a full block's worth whatever the level was.
-            simulator.removeWater(pos, 1.0f);
+            // Removes exactly what the simulator still holds here, whatever the level was.
+            float remaining = simulator.getWaterLevel(pos);
+            if (remaining > 0.0f) {
+                simulator.removeWater(pos, remaining);
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int currentLevel = state.getValue(WATER_LEVEL);
-        float waterAmount = (currentLevel + 1) / 16.0f;
-
-        // Top up the simulator if it holds much less water than this block
+        // The simulator owns the amount; the block state only mirrors it.
         HybridFluidSimulator simulator = HybridFluidSimulator.getInstance();
-        float simLevel = simulator.getWaterLevel(pos);
-
-        // Refills only when the simulator holds under half of this block's share; e.g. level 7
-        // (0.5) is topped back up to 0.5 once it drops below 0.25.
-        if (simLevel < waterAmount * 0.5f) {
-            simulator.addWater(pos, waterAmount - simLevel);
+        float waterAmount = simulator.getWaterLevel(pos);
+
+        // Dried up: the block turns into air and its tick loop ends; onRemove clears the rest.
+        // Air is set directly because removeBlock would leave the vanilla water fluid state behind.
+        if (waterAmount < MIN_AMOUNT) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return;
+        }
+
+        // Follow the simulator; onPlace sees the same block and leaves the simulator untouched.
+        int newLevel = levelForAmount(waterAmount);
+        if (newLevel != state.getValue(WATER_LEVEL)) {
+            level.setBlock(pos, state.setValue(WATER_LEVEL, newLevel), Block.UPDATE_ALL);
         }
 
         trySpread(level, pos, waterAmount);
@@ -150,11 +166,13 @@
     }
 
     private void trySpread(ServerLevel level, BlockPos pos, float waterLevel) {
-        // Level 0 (0.0625) never spreads; level 1 (0.125) and above do.
+        // Amounts under 0.1 never spread; e.g. level 0 (0.0625) stays put, level 1 (0.125) moves.
         if (waterLevel < 0.1f) return;
 
         HybridFluidSimulator simulator = HybridFluidSimulator.getInstance();
         Vec3 velocity = simulator.getWaterVelocity(pos);
+        // What this block still holds after earlier moves in this call
+        float remaining = waterLevel;
 
         // Check adjacent spots
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -177,16 +195,21 @@
             if (velInDir > 0.01 && canSpreadTo(level, neighborPos, neighborState)) {
                 // Determine amount to transfer
                 float transferAmount = (float)(waterLevel * velInDir * 0.1); // Dampen transfer
-
-                // Add to simulator
-                simulator.addWater(neighborPos, transferAmount);
-                simulator.removeWater(pos, transferAmount);
+                // Never more than is left here or than the neighbor has room for
+                transferAmount = Math.min(transferAmount, Math.min(remaining, MAX_AMOUNT - simulator.getWaterLevel(neighborPos)));
+
+                // An air neighbor needs enough to keep a new block alive past its first tick
+                if (transferAmount <= 0.0f || (neighborState.isAir() && transferAmount < MIN_AMOUNT)) continue;
+
+                moveWater(simulator, pos, neighborPos, transferAmount);
+                remaining -= transferAmount;
 
                 // Create block if air
                 if (neighborState.isAir()) {
-                    // A new sideways block starts at the lowest level; flag 3 notifies neighbors
-                    // and sends the change to clients.
-                    level.setBlock(neighborPos, this.defaultBlockState().setValue(WATER_LEVEL, 0), Block.UPDATE_ALL);
+                    // The new block starts at the level matching the moved amount and onPlace
+                    // adopts the water already there; flag 3 notifies neighbors and sends the
+                    // change to clients.
+                    level.setBlock(neighborPos, this.defaultBlockState().setValue(WATER_LEVEL, levelForAmount(transferAmount)), Block.UPDATE_ALL);
                 }
             }
         }
@@ -194,31 +217,56 @@
         // Check flow down
         BlockPos belowPos = pos.below();
         BlockState belowState = level.getBlockState(belowPos);
-        // Downward flow does not depend on velocity and moves at most 0.5 per tick.
+        // Downward flow does not depend on velocity and moves at most 0.5 per tick, never more
+        // than is left here or than the space below has room for.
         if (canSpreadTo(level, belowPos, belowState)) {
-            float transferAmount = Math.min(waterLevel, 0.5f); // Move at most half a block
-
-            simulator.removeWater(pos, transferAmount);
+            float transferAmount = Math.min(Math.min(remaining, 0.5f), MAX_AMOUNT - simulator.getWaterLevel(belowPos));
 
             // A new block below starts at the level matching the transferred amount.
             if (belowState.isAir()) {
-                // onPlace adds the new block's level to the simulator
-                int newLevel = Math.max(0, Math.min(15, Math.round(transferAmount * 16.0f) - 1));
-                level.setBlock(belowPos, this.defaultBlockState().setValue(WATER_LEVEL, newLevel), Block.UPDATE_ALL);
-            } else {
-                simulator.addWater(belowPos, transferAmount);
-            }
-        }
-    }
-
-    /**
-     * Accepts air, this block, and any non-solid state.
+                if (transferAmount >= MIN_AMOUNT) {
+                    // Moved first, so onPlace adopts the water instead of adding its own
+                    moveWater(simulator, pos, belowPos, transferAmount);
+                    level.setBlock(belowPos, this.defaultBlockState().setValue(WATER_LEVEL, levelForAmount(transferAmount)), Block.UPDATE_ALL);
+                }
+            } else if (transferAmount > 0.0f) {
+                moveWater(simulator, pos, belowPos, transferAmount);
+            }
+        }
+    }
+
+    /**
+     * Accepts air and this block only. Water sent into any other block, even a non-solid one,
+     * would sit in the simulator with no block to show or drain it.
      */
     private boolean canSpreadTo(Level level, BlockPos pos, BlockState state) {
         if (state.isAir()) return true;
-        if (state.is(this)) return true; // Already water
-        // Water cannot spread into solid blocks
-        return !state.isSolid();
+        return state.is(this); // Already water
+    }
+
+    /**
+     * Block level L stands for (L + 1) / 16 of a block, e.g. 15 gives 1.0.
+     */
+    private static float amountForLevel(int waterLevel) {
+        return (waterLevel + 1) / 16.0f;
+    }
+
+    /**
+     * Nearest block level for a simulated amount, clamped to 0-15; e.g. 0.5 gives 7.
+     */
+    private static int levelForAmount(float amount) {
+        return Math.max(0, Math.min(15, Math.round(amount * 16.0f) - 1));
+    }
+
+    /**
+     * Moves water between two positions in the simulator. The target chunk is registered first,
+     * since addWater ignores positions in unregistered chunks and the water would otherwise leave
+     * the source without arriving anywhere.
+     */
+    private static void moveWater(HybridFluidSimulator simulator, BlockPos from, BlockPos to, float amount) {
+        simulator.registerChunk(to.getX() >> 4, to.getZ() >> 4);
+        simulator.addWater(to, amount);
+        simulator.removeWater(from, amount);
     }
 
     @Override
